Wrapping a native generate-layer option handle that already exists costs far more than it should. Each time, a brand-new default option is created on the native side and destroyed again straight away, only so that the existing handle can take its place. Cloning an option pays the same price, and every wrapper also carries a separate small heap object just to track whether it was released. Make wrapping an existing handle cheap: no native work of its own and no helper object per instance. A zero handle must still give null, and release must still happen at most once.

The expensive spot is createCoreGenerateLayerOptionFromHandle. For any nonzero handle it calls the no-argument constructor, and that constructor calls nativeCreate. The factory then finds a nonzero mHandle in the fresh wrapper, passes it to nativeDestroy, and only after that stores the handle it was given. Two JNI crossings and one complete native object lifetime are spent on something nobody ever looks at. The comment above the method explains the destroy step as leak prevention, which is correct, but the leak only threatens because the wrong constructor is used in the first place.

This matters because the factory is the way options come back from native code. CoreElement passes the result of nativeGetValueAsGenerateLayerOption straight into it, so each read of an option out of an element pays for the throwaway object. Code that walks a collection of options probably goes through that path once per item, which makes the waste proportional to the number of layers. The clone method wraps its result through the same factory, so a clone pays for a create and a destroy on top of the one native call it really needs.

A concrete case shows the difference. Suppose the factory receives 4096 and nativeCreate happens to return 7000. Today the wrapper first holds 7000, then nativeDestroy(7000) runs, then setHandle(4096) replaces the value. With the new constructor the wrapper is built with 4096 directly: setHandle(4096) is the only thing that happens to the handle, and neither nativeCreate nor nativeDestroy is called. The caller gets the same thing in both cases, a CoreGenerateLayerOption whose handle is 4096.

For an input of 0 nothing changes. The present code starts with value set to null and skips the whole block when the handle is 0, and I keep that shape, so the answer is still null and still costs no native call. That also preserves what the comment on clone promises, namely that a zero handle from nativeClone produces a null result.

The obvious fix is a constructor that simply takes the handle, but the signature is already taken. The constructor with a single long reads its argument as a layer id and creates a native object for it, so new CoreGenerateLayerOption(4096) would mean layer 4096 and not handle 4096. The two-argument forms that begin with a long are public as well, taking a boolean or a String. I therefore need something in the parameter list that cannot be mistaken for any of these. A private single-value enum, HandleSource, placed as the first parameter does that: no public constructor starts with anything but a long, so overload resolution for existing callers, including one that passes a null where clause, stays as it is.

I considered leaving the no-argument constructor in use and making the native creation lazy, so that the handle would only be created on first access. That would spare the throwaway object too, but it would change when native creation happens for every ordinary caller, and getHandle would need a check and some synchronisation on each access. GenerateLayerOption constructs these objects through the public constructors and probably expects the native side to exist from then on. A private constructor confines the whole change to the adoption path, and public construction keeps its timing.

The second cost is smaller but sits on the same path. Each instance allocates an AtomicBoolean for mDisposed, so wrapping one handle makes two heap objects where one would do. The flag only ever goes from false to true, once. A volatile int in the wrapper itself, switched through a shared AtomicIntegerFieldUpdater, gives the same compare-and-set without the extra object. The updater is created once, when the class initialises, and is handed the instance on each call.

The guarantee about release has to survive that swap, since dispose and the finalizer can both arrive at disposeInner, possibly on different threads. The condition becomes compareAndSet(this, 0, 1), which succeeds for exactly one caller, as compareAndSet(false, true) does now. If dispose runs first on a wrapper holding 4096, mDisposed goes from 0 to 1 and nativeDestroy(4096) runs; when the finalizer comes later it finds 1, the comparison fails and it skips the block. The updater demands a volatile field, so the visibility that AtomicBoolean provides is kept as well.

I looked at a plain synchronized method as a way to drop the AtomicBoolean. It would be correct, but it would hold a monitor on the wrapper during nativeDestroy, and I do not want the finalizer to wait on a lock that arbitrary code holding the object could also take. The field updater keeps release free of locks. Its price is that the field is found by the name "mDisposed" given as a string, so whoever renames the field has to change that string too; a mismatch fails at class initialisation, which is loud enough to be noticed at once. If a shrinking step renames members in some build, it still has to be checked that it handles this pattern.

One edge improves as a side effect. At present, if nativeCreate threw while the factory was adopting a handle, the adoption would fail and the given handle would have no owner. Since adoption no longer calls nativeCreate, that failure is gone. Ownership is otherwise unchanged: the wrapper owns whatever handle it adopts and releases it through disposeInner.

Several comments have to move along with the code. The factory's comment describes the destroy step, which disappears. The one on the no-argument constructor says that the other constructors differ only in which native create call supplies the handle; that holds for the public ones only, so I narrow it. The comment on disposeInner talks about a second caller seeing true, which becomes 1. On clone I state that nativeClone is the only native call, because that is now a property worth preserving.

A test against the native library should pin that the factory returns null for 0, that an adopted wrapper reports exactly the handle it was given, and that a clone has a handle different from its source and carries the same layer id. It should also call dispose twice, and from two threads at once, and expect no double release. The absence of the extra create and destroy cannot be asserted from Java easily, as the native methods are static; a native-side object count around a loop of adoptions would show it, if such a counter is available.

@@ -13,7 +13,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreGenerateLayerOption {
 
@@ -24,10 +24,18 @@
     }
 
     /**
+     * Switches mDisposed atomically. One updater serves all instances, so a wrapper needs no guard
+     * object of its own. The string must match the name of the field.
+     */
+    private static final AtomicIntegerFieldUpdater<CoreGenerateLayerOption> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CoreGenerateLayerOption.class, "mDisposed");
+
+    /**
      * Guards release so nativeDestroy runs at most once, even when dispose and the finalizer both
-     * reach disposeInner.
-     */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+     * reach disposeInner. It is 0 until release starts and 1 from then on, and is only changed
+     * through DISPOSED_UPDATER, which requires a volatile int.
+     */
+    private volatile int mDisposed;
 
     private static native long nativeClone(long handle);
 
@@ -67,26 +75,21 @@
     protected long mHandle;
 
     /**
-     * Adopts an existing native handle and returns null for 0. The no-argument constructor has
-     * already created a fresh native object, so that handle is destroyed before the given one
-     * replaces it; without this step each adoption would leak one native object.
+     * Adopts an existing native handle and returns null for 0. The wrapper is built directly around
+     * the given handle, so adoption makes no native call and creates no temporary native object.
      */
     public static CoreGenerateLayerOption createCoreGenerateLayerOptionFromHandle(
             long handle) {
         CoreGenerateLayerOption value = null;
         if (handle != 0) {
-            value = new CoreGenerateLayerOption();
-            if (value.mHandle != 0) {
-                nativeDestroy(value.mHandle);
-            }
-            value.setHandle(handle);
+            value = new CoreGenerateLayerOption(HandleSource.EXISTING, handle);
         }
         return value;
     }
 
     /**
-     * Creates a native object with default settings; the other constructors differ only in which
-     * native create call supplies the handle.
+     * Creates a native object with default settings; the other public constructors differ only in
+     * which native create call supplies the handle.
      */
     public CoreGenerateLayerOption() {
         setHandle(CoreGenerateLayerOption.nativeCreate());
@@ -103,6 +106,22 @@
 
     public CoreGenerateLayerOption(long layerId, String whereClause) {
         setHandle(CoreGenerateLayerOption.nativeCreateWithLayerIdWhereClause(layerId, whereClause));
+    }
+
+    /**
+     * Marks the constructor that adopts a handle. A lone long argument already means a layer id, so
+     * the signature needs something to tell the two apart.
+     */
+    private enum HandleSource {
+        EXISTING
+    }
+
+    /**
+     * Wraps a native object that already exists; unlike the public constructors it creates nothing
+     * on the native side. The wrapper takes over ownership of the handle.
+     */
+    private CoreGenerateLayerOption(HandleSource source, long handle) {
+        setHandle(handle);
     }
 
     /**
@@ -177,7 +196,8 @@
 
     /**
      * Wraps the handle that nativeClone returns through the factory, so the result is null when
-     * that handle is 0.
+     * that handle is 0. The factory adopts the handle as it is, which leaves nativeClone as the
+     * only native call made here.
      */
     public CoreGenerateLayerOption clone() {
         return CoreGenerateLayerOption
@@ -209,11 +229,11 @@
     }
 
     /**
-     * The flag flips before the destroy call, so a second caller sees true and skips; the handle
-     * is set to 0 even when it was already 0.
+     * The flag goes from 0 to 1 before the destroy call, so a second caller sees 1 and skips; the
+     * handle is set to 0 even when it was already 0.
      */
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
+        if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
             if (getHandle() != 0) {
                 CoreGenerateLayerOption.nativeDestroy(getHandle());
             }
